Every rule in the argument-name check in ArgList throws the same invalid-name error from its own spot. The two error builders, one for a bad name and one for an argList with no attributes, repeat the same message-and-exception construction line for line, with only the key and parameters differing. This makes the naming rules hard to read, and each new rule or error needs another copy. The goal is to state the naming rules once as a plain yes-or-no test, raise each error from one place, and build all validation errors the same way. Message keys, parameters, severity and accepted names must not change.

Today `validateName` mixes two jobs. It decides whether a name is acceptable and, at every point where a rule fails, it throws `invalidName(name)`. That call appears four times in the method: after the null check, after the length check, after the first-character check, and inside the loop over the remaining characters. The rules themselves are simple. A name must be non-null, 1 to `MAX_NAME_LEN` characters long, start with `isValidNameStart`, and have `isValidNameChar` for every later character. Because of the repeated throws, the method reads as a series of exits rather than as one predicate.

The two exception factories have the same problem on a smaller scale. `invalidName` and `noArgs` each build a `ROXMessage` with `ROXMessage.VALIDATION_ERROR` and wrap it in a `SystemModelParseException`. The only differences are the key, "pdb.INVALID_ARG_NAME" or "pdb.NO_ARGS_IN_ARGLIST", and the parameter array. Any further validation error in this class would probably mean copying that block again.

I want to split the check into a private boolean `isValidName(String name)` that returns false wherever the old code threw. `validateName` then becomes a single test with a single throw. The comments on the null check and on the "9abc" / "_a9" example move into the predicate with the code they describe, and both stay accurate. Every rule keeps its exact comparison: `len < 1 || len > MAX_NAME_LEN` is still the length test, and the loop still starts at index 1. So a 512-character name still passes and a 513-character name still fails.

For the errors, I replace `invalidName` and `noArgs` with one `validationError(String key, String[] params)` that builds the message with the given key and parameters at `VALIDATION_ERROR` severity. Next to `ELEMENT_NAME` I add two private constants for the keys, so the keys this class can emit sit together at the top instead of being buried in factory bodies. The constant values are the same literal strings as before, so whatever message catalogue resolves these keys sees no difference. The constructor's empty-argList check calls the shared helper with the no-args key and an empty array, which matches what `noArgs` passed.

I considered keeping `invalidName` and `noArgs` as thin wrappers over the new helper. That would keep the duplication of factory methods while removing only their bodies, and both are private with call sites only inside this class, so nothing outside the class depends on them. I also considered folding `isValidNameStart` and `isValidNameChar` into the new predicate. They are already small, well-named and share their logic, since the second calls the first. Merging them would hide the distinction between first and later characters that the comment on ASCII-only letters documents, so they stay as they are.

Nothing public changes. The constructors, `writeToXML` and `generate` keep their signatures and behaviour. The steps and component references that build an `ArgList` from an element, such as the uninstall step parsing its element, still get a `SystemModelParseException` with the same message for the same inputs. The exception type, key, parameter array and severity are all identical. Only the private route to them is shorter.

Here is one example. For an attribute named "9abc", the current code gets past the null and length checks and fails `isValidNameStart('9')`. It throws `invalidName("9abc")`, which produces key "pdb.INVALID_ARG_NAME" with parameters {"9abc"} at validation severity. Under the new code, `isValidName("9abc")` returns false at the same first-character test, and `validateName` throws `validationError` with the same key and {"9abc"}. For "_a9", both versions accept the name: '_' is a valid start, and 'a' and '9' are valid later characters. The value is then stored through `setVarValue` as before.

For a second example, an argList element with no attributes gives `numAttrs == 0` in both versions. Before, this threw the result of `noArgs()`, and after, it throws the helper's result with "pdb.NO_ARGS_IN_ARGLIST" and an empty array. An element with no argList child at all still leaves the list empty in both versions, because the `argLists.length > 0` guard is untouched.

There are a few edge cases. A null name cannot come from a DOM attribute in practice, but the predicate still checks for null before calling `length()`. The exception then carries {null} as its parameter, exactly as `invalidName(null)` did. An empty string fails the `len < 1` test in both versions. A name with a non-ASCII letter, such as one containing 'é', fails `isValidNameChar` in the loop, or `isValidNameStart` if the letter comes first, with the same message as before. Validation order within the constructor is also unchanged: each attribute is validated just before its value is set, so the first bad name aborts parsing with the earlier attributes already stored, as it does now.

A test should pin down the observable contract rather than the structure. It should check that "9abc", the empty name, a 513-character name and a name containing '-' each raise `SystemModelParseException` whose message key is "pdb.INVALID_ARG_NAME" with the offending name as the only parameter. It should check that "_a9" and a 512-character name of letters are accepted. It should also check that an attribute-less argList raises the "pdb.NO_ARGS_IN_ARGLIST" key with no parameters. Running these against both versions should give the same results.

@@ -32,6 +32,11 @@
     public static final String ELEMENT_NAME = "argList";
 
 
+    private static final String INVALID_NAME_KEY = "pdb.INVALID_ARG_NAME";
+
+    private static final String NO_ARGS_KEY = "pdb.NO_ARGS_IN_ARGLIST";
+
+
     /**
      *  Creates a new, empty <code>ArgList</code>.
      **/
@@ -56,7 +61,7 @@
         if (argLists.length > 0)  {
             NamedNodeMap  attrs = argLists[0].getAttributes();
             int  numAttrs = attrs.getLength();
-            if ( numAttrs == 0)  { throw noArgs(); }
+            if ( numAttrs == 0)  { throw validationError(NO_ARGS_KEY, new String[] {}); }
             for (int i = 0 ;  i < numAttrs ;  i++)  {
                 Attr  attr = (Attr)attrs.item(i);
                 String  name = attr.getName();
@@ -72,22 +77,28 @@
     private static void  validateName(String  name)
         throws SystemModelParseException
     {
+        if (! isValidName(name))  {
+            throw validationError(INVALID_NAME_KEY, new String[] {name});
+        }
+    }
+
+
+    /**
+     * True when the name is 1 to MAX_NAME_LEN characters long, starts with a valid start
+     * character and continues with valid name characters only.
+     */
+    private static boolean  isValidName(String  name)  {
         // The null check comes first so that length() below cannot throw.
-        if (name == null)  { throw invalidName(name); }
+        if (name == null)  { return false; }
         int  len = name.length();
-        if (len < 1 || len > MAX_NAME_LEN)  { throw invalidName(name); }
+        if (len < 1 || len > MAX_NAME_LEN)  { return false; }
 
         // Example: "9abc" fails here on its first character, while "_a9" passes both checks.
-        if (! isValidNameStart(name.charAt(0)) )  {
-            throw invalidName(name);
+        if (! isValidNameStart(name.charAt(0)) )  { return false; }
+        for (int i = 1;  i < len;  i++)  {
+            if (! isValidNameChar(name.charAt(i)) )  { return false; }
         }
-        for (int i = 1;  i < len;  i++)  {
-            if (! isValidNameChar(name.charAt(i)) )  {
-                throw invalidName(name);
-            }
-        }
-
-
+        return true;
     }
 
 
@@ -107,18 +118,9 @@
     }
 
     
-    private static SystemModelParseException  invalidName(String  name)  {
-        ROXMessage  message = new ROXMessage ("pdb.INVALID_ARG_NAME", 
-                                              new String[] {name},
-                                              ROXMessage.VALIDATION_ERROR);
-        
-        return new SystemModelParseException(message);
-    }
-    
-
-    private static SystemModelParseException  noArgs()  {
-        ROXMessage  message = new ROXMessage ("pdb.NO_ARGS_IN_ARGLIST", 
-                                              new String[] {},
+    private static SystemModelParseException  validationError(String  key,
+                                                              String[]  params)  {
+        ROXMessage  message = new ROXMessage (key, params,
                                               ROXMessage.VALIDATION_ERROR);
         
         return new SystemModelParseException(message);
@@ -127,7 +129,7 @@
 
     public void  writeToXML(XML  topElem)  {
         // Writes nothing for an empty list, which matches the parser: an absent element reads as
-        // empty, while an attribute-less argList would be rejected by noArgs.
+        // empty, while an attribute-less argList would be rejected as having no args.
         if (this.size() > 0)  {
             XML  varList = new  XML(ELEMENT_NAME);
             varList.setPrettyPrint(true);
